Every Book allocates its own empty related-book bean as soon as it is constructed. Books are created in bulk, once per item when list and shelf responses are parsed and whenever screens build one by hand. Most of those objects never read the related book, and when the response carries one, the parser probably replaces the empty bean at once. I want a Book to allocate its related-book bean only when someone actually asks for it. Everything observable must stay the same. That covers what getRelatebook returns in every case, the independence of each Book's bean, and the serialized form, so already cached books keep loading.

Today the relatebook field is initialised with new RelatebookBean(), so every constructor call pays for a second object carrying six String references. Book has an implicit no-argument constructor. A reflective JSON parser building a list of books therefore probably goes through it once per element, and the field initialiser runs every time. When the JSON has a relatebook object, the parser writes its own freshly built bean over the field, and the initial one becomes garbage straight away. When the JSON has none, the empty bean sits there for the life of the Book, usually unread. Shelf, city and detail lists are where Books are made in numbers, so this allocation is in the path that matters.

The fix is obvious: stop allocating in the initialiser and create the bean on first read. The hard part is keeping getRelatebook's contract exactly as it is now. Three cases count. A Book that was never given a related book must return a non-null, all-empty bean, and the same instance on every call, because callers may fill it in through its setters. After setRelatebook(null), the getter must return null. And if a parser writes null straight into the field, which reflective parsers do for an explicit JSON null, the getter must also return null, as it does today.

A plain null-means-unset scheme breaks the last two cases. If the field started null and the getter created a bean whenever it saw null, then setRelatebook(null) followed by getRelatebook() would return a new empty bean instead of null. That changes behaviour callers may rely on. A boolean "was assigned" flag would solve it but costs a new instance field, which brings in the next constraint.

Book is Serializable, and as far as I can tell it declares no serialVersionUID. Whole Books are probably written to the on-device cache, so the default serial version matters. That hash covers every instance field, private ones included, and every non-private method signature. It also covers whether the class has a static initialiser. Private static fields and private methods are left out. A new instance flag would shift the hash, and books cached by the current build would no longer deserialise. A private static sentinel field on Book would also give Book a static initialiser, which shifts the hash just the same. So the design has to add no instance field, no static state on Book, and no non-private method.

What fits is a sentinel that lives outside Book's own static state. I put a shared placeholder RelatebookBean in a small private static nested holder class, UnsetRelatebook, and initialise the field to UnsetRelatebook.PLACEHOLDER. Reading a static field of another class needs no code in Book's own class initialiser, so Book still has none. The holder's field is package-private, so no synthetic accessor methods land in Book. The getter compares the field by identity with the placeholder. If it matches, the getter replaces it with a new RelatebookBean for this Book and returns that. Otherwise it returns whatever the field holds, null included. The three cases come out as follows. Never assigned gives a lazily created, stable, non-null empty bean. setRelatebook(null) stores null, which is not the placeholder, so the getter returns null. A parser writing null directly gives null too.

The placeholder must never escape to a caller, because it is shared by every unassigned Book. If anyone called setTitle on it, every other fresh Book would show that title. The getter is the only way out of this class, and it never returns the placeholder. The setter only ever stores what it is given. Nothing else in the class reads the private field except writeReplace, which only swaps the placeholder out.

Serialisation needs one more step. ObjectOutputStream shares references within a stream. If a list of fresh Books were written while they all still pointed at the placeholder, the placeholder would be written once and the rest would be back-references. After reading them back, all those Books would share one RelatebookBean, and a setter call through one of them would change the others. Today each deserialised Book has its own bean. To keep that, I add a private writeReplace that first swaps the placeholder for a bean of the Book's own and then returns this. Each Book in the stream then references a distinct empty bean, exactly as it does now. writeReplace is private, so it does not enter the serial version hash. Unlike writeObject, it does not set the custom-write flag in the class descriptor, so the bytes written stay in the same shape as before. Paying the allocation at serialisation time is fine, because that is far rarer than construction.

JSON output needs no special handling. A parser serialising a Book that still holds the placeholder writes an object with six empty strings, the same output the eager bean gave.

Take two examples. Parsing a response of 20 books with no relatebook key currently allocates 20 Books and 20 RelatebookBeans. With the change it allocates 20 Books and nothing else, and a later getRelatebook() on one of them allocates only that one bean. Parsing 20 books that each carry a relatebook object currently allocates 40 beans and throws 20 away at once. With the change it allocates the 20 the parser builds. For a single new Book(), getRelatebook().getArticleid() returns "" before and after. Calling it twice returns the same bean both times, and setRelatebook(null) makes the next call return null in both versions.

Lazy creation in the getter is not synchronised. That matches every other accessor here. Books are plain mutable beans that are built and bound on one thread. Two threads racing on the first read of one unassigned Book could each see a different new bean. I accept that at the level of the rest of the class and do not add locking to a method meant to be cheap.

Several comments need to follow. The field comment says the field starts as an empty RelatebookBean, which will no longer be literally true, so it should describe the placeholder and restate the getter's guarantee. The class header gets a sentence saying the related-book bean is created on first read. The holder and writeReplace each get a short comment explaining the sharing hazard, so nobody later "simplifies" the placeholder into a field of Book or drops writeReplace. RelatebookBean's own comment stays accurate, since its fields still start as "".

The holder is static so that it is initialised independently of Book instances. It has a private constructor, which is never called, so no synthetic access constructor appears. RelatebookBean is already a static nested class, so creating the placeholder needs no outer instance and no change to RelatebookBean at all. Its serial hash therefore stays put as well.

A test should cover several things. A new Book returns a non-null relatebook with all six fields "", and two calls return the same instance. Two new Books return distinct instances. setRelatebook(null) makes the getter return null. Serialising a list of two fresh Books and reading it back must give two different RelatebookBeans, so a title set through one does not show through the other. It should also check that ObjectStreamClass.lookup(Book.class).getSerialVersionUID() equals the value computed for the current class, which shows that cached books from this build still load.

@@ -5,7 +5,8 @@
  * several getters replace null with "" and getBookStatus replaces it with "1". Many fields also
  * start with non-null defaults, so how an absent value reads depends on the field. Because Book is
  * Serializable, a whole instance can be serialized, but only if every non-null nested field's type
- * is serializable too.
+ * is serializable too. The related-book bean is only allocated when it is first read, so building
+ * Books in bulk for list screens does not pay for one per item.
  */
 package com.dordara.mofish.models.bean;
 
@@ -104,10 +105,13 @@
     }
 
     /**
-     * Starts as an empty RelatebookBean whose fields are all "". getRelatebook() is therefore
-     * non-null unless setRelatebook(null) is called.
-     */
-    private RelatebookBean relatebook = new RelatebookBean();
+     * Starts pointing at a shared placeholder instead of a fresh RelatebookBean, so constructing a
+     * Book (once per list item while a response is parsed) no longer allocates a related-book bean
+     * that is usually never read or is overwritten right away. The first getRelatebook() call
+     * swaps the placeholder for this Book's own empty RelatebookBean whose fields are all "".
+     * getRelatebook() is therefore non-null unless setRelatebook(null) is called.
+     */
+    private RelatebookBean relatebook = UnsetRelatebook.PLACEHOLDER;
 
     public String getIs_grade() {
         return is_grade == null ? "" : is_grade;
@@ -147,6 +151,12 @@
     }
 
     public RelatebookBean getRelatebook() {
+        // The placeholder is shared by every Book that has not been given a related book, so it
+        // must never be handed out. Swap in this Book's own empty bean on first read; callers may
+        // fill it in through its setters as before. A null set explicitly is returned as null.
+        if (relatebook == UnsetRelatebook.PLACEHOLDER) {
+            relatebook = new RelatebookBean();
+        }
         return relatebook;
     }
 
@@ -803,6 +813,19 @@
     }
 
     /**
+     * Holds the placeholder that relatebook points at until the Book is given a related book or
+     * getRelatebook() is first called. It lives in this holder rather than in a static field of
+     * Book so that Book gains no static state and its default serialized form stays the same.
+     * The placeholder is never returned to callers, so nothing ever mutates it.
+     */
+    private static final class UnsetRelatebook {
+        static final RelatebookBean PLACEHOLDER = new RelatebookBean();
+
+        private UnsetRelatebook() {
+        }
+    }
+
+    /**
      * No default, so getKeyword() returns null until set. The setter stores the list reference as
      * given.
      */
@@ -874,4 +897,17 @@
     public void setNowReadChapter(String nowReadChapter) {
         this.nowReadChapter = nowReadChapter;
     }
+
+    /**
+     * Gives this Book its own empty related-book bean before it is written, as it always had one
+     * before. Otherwise every unassigned Book in one stream would reference the same placeholder,
+     * and after reading them back they would all share a single RelatebookBean. Being private,
+     * this does not change the serialized form of Book.
+     */
+    private Object writeReplace() {
+        if (relatebook == UnsetRelatebook.PLACEHOLDER) {
+            relatebook = new RelatebookBean();
+        }
+        return this;
+    }
 }
